After the first call to requestSync, the channel screen never stops asking for syncs. Once the sync-pending flag is set, it stays set for the life of the view model. Every later ADDED, DELETED or JOINED event fires another sync request, even long after the requested sync has finished. This wastes network work on busy channels.

The pending state should end when this channel reports that it has synchronized, or when the channel is removed. Until then, the current behaviour of following events with syncs should stay.

Today `requestSync` sets `sendPending` to true and asks the client to sync `channelSid`. In `onEvent`, the ADDED, DELETED and JOINED cases set the local `requestSync` flag. At the end of the method, `getChatClient().requestSync(sid)` runs whenever both that flag and `sendPending` are true. The field's own comment already says that nothing in the class sets `sendPending` back to false. So "pending" is really "has ever been requested".

The cause is plain. There is a setter and no clearing point. The name and the class description ("gates the syncs that events ask for") describe a request that is outstanding and then completes. The natural completion signal is already handled in the switch. The SYNCHRONIZED case currently only reloads the channel. That is the moment when the outstanding sync is done.

Consider the present behaviour. Take a model for "CH1" after `requestSync()`. A SYNCHRONIZED event for "CH1" reloads the channel and leaves `sendPending` true. An ADDED event for "CH1" that arrives an hour later then calls `requestSync("CH1")` again, and so does every ADDED, DELETED or JOINED event after it. With the change, the SYNCHRONIZED event for "CH1" clears `sendPending`. The later ADDED event still shows progress and reloads the snapshot, but it sends no sync. Another call to `requestSync()` re-arms the flag.

I compare against `channelSid`, not just the event type, because the event carries its own `sid`. The gated sync at the bottom of `onEvent` already uses that `sid` rather than `channelSid`. If the session reports events for other channels, they probably arrive here too. A SYNCHRONIZED for "CH2" must not cancel a pending request for "CH1", so in that case the flag stays true. I keep the bottom call on the event's `sid`. Changing which channel gets synced is a separate question, and the task does not ask for it.

`onChannelRemoved` is the other clearing point. A removed channel presumably never reports SYNCHRONIZED, so the flag would otherwise stay set for good. I clear it there before publishing `channelRemoved`. Any event that slips in while the screen finishes then does not produce a sync for a channel that no longer exists.

I considered a few other approaches. One is clearing the flag right after the first event-driven sync is sent. That would drop the "keep following events until synced" behaviour that the ADDED, DELETED and JOINED cases clearly want. Another is clearing it on a connection-state change. That would lose a pending request across a reconnect, which is exactly when a sync is still wanted. Tying the reset to the SYNCHRONIZED event keeps the existing semantics up to completion and stops them afterwards.

One edge case is that SYNCHRONIZED itself never sets `requestSync`, so clearing the flag in that case cannot interfere with a sync for the same event. Another is a second `requestSync()` call made while an earlier sync is still running. In that case, the earlier SYNCHRONIZED may clear the flag before the second sync finishes. The worst outcome is that a few events do not trigger extra syncs. The explicit request itself has already been sent, so I accept this. Nothing outside the class appears to read `sendPending`, and the public field keeps its name and type.

The comments need to match the new behaviour. The class header, the field's Javadoc, the note above the gated sync and the comment in `requestSync` all describe a flag that never resets, and each needs rewording. A test should cover four cases. After `requestSync()` and a SYNCHRONIZED event for the model's own sid, an ADDED event issues no client sync. A SYNCHRONIZED event for a different sid leaves the flag true, so an ADDED event still syncs. After `onChannelRemoved()` the flag is false. Calling `requestSync()` again makes DELETED and JOINED events sync once more.

@@ -3,8 +3,9 @@
  * member list, the channel, the connection state and who is typing as LiveData. Chat client events
  * arrive through onEvent, which maps each event to a set of reloads and an optional sync request.
  * Sending text or images and deleting messages are passed to the chat client. The sendPending
- * flag, set by requestSync, gates the syncs that events ask for. The listeners added in the
- * constructor are removed in onCleared.
+ * flag, set by requestSync and cleared once this channel reports SYNCHRONIZED or is removed,
+ * gates the syncs that events ask for. The listeners added in the constructor are removed in
+ * onCleared.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
     private final Map<Long, ChannelMessage> typingUsersById = new HashMap<>();
 
     /**
-     * False until requestSync is called, and nothing in this class sets it back to false, so after
-     * the first call every ADDED, DELETED or JOINED event triggers a sync.
+     * True while a sync asked for by requestSync is outstanding. While it is set, every ADDED,
+     * DELETED or JOINED event triggers another sync. It goes back to false when a SYNCHRONIZED
+     * event arrives for this model's own channelSid, or when the channel is removed, so events
+     * after that point no longer request syncs until requestSync is called again.
      */
     public boolean sendPending;
 
@@ -354,8 +357,14 @@
                 loadChannel = true;
                 break;
 
+            // The sync this model asked for has finished, so stop following later events with
+            // syncs. Only this channel's own sid counts; a sync of another channel leaves the
+            // pending request in place.
             case SYNCHRONIZED:
                 loadChannel = true;
+                if (channelSid.equals(sid)) {
+                    sendPending = false;
+                }
                 break;
 
             // A new message reloads both members and the message snapshot, without progress or a
@@ -391,7 +400,8 @@
         }
 
         // The sync uses the sid from the event, not this model's channelSid; with sendPending
-        // false the request is dropped.
+        // false the request is dropped. That is the case before the first requestSync and again
+        // once this channel has reported SYNCHRONIZED or has been removed.
         if (requestSync && sendPending) {
             getChatClient().requestSync(sid);
         }
@@ -415,6 +425,9 @@
 
     @Override
     public final void onChannelRemoved() {
+        // A removed channel will never report SYNCHRONIZED, so drop the outstanding request here
+        // instead of letting later events keep asking for syncs.
+        sendPending = false;
         channelRemoved.setValue(true);
     }
 
@@ -423,7 +436,8 @@
     }
 
     public final void requestSync() {
-        // Set before the request, so later qualifying events also trigger syncs.
+        // Set before the request, so qualifying events that arrive before this channel reports
+        // SYNCHRONIZED also trigger syncs. onEvent clears the flag again once it does.
         sendPending = true;
         getChatClient().requestSync(channelSid);
     }
